Reading what a web view has loaded is spelled out in full at every check in the legal-aid tests: cast, shadow, last load, data, contains. The helper page waits for the load before checking, but the article checks do not. If an article's text has not loaded yet, those checks fail with a bare null-pointer error. Each web-content check should read as one line, wait the same way, and fail with a message showing what was loaded.

Three checks in the legal-aid tests look at web view content, and each builds the same chain by hand: cast `findViewById` to `WebView`, take `shadowOf`, then `getLastLoadDataWithBaseURL()`, `.data` and `contains`. The article test does this for `web_lowDesc` and `web_lowContent` right after waiting for the toolbar title. The helper-page test first idles until `wv_tuanjs` has loaded something, then repeats the chain to check it.

So the same question is asked two ways. The helper page waits for the load and the article does not. In the article test, the only thing waited on before the web checks is the title text. If the description is still loading when the title appears, `getLastLoadDataWithBaseURL()` is null and the check throws a NullPointerException instead of failing an assertion. Even when it does fail as an assertion, plain `assertTrue` says nothing about what the view held.

I want one static helper next to `open` and `next`, in the same style. It takes the activity, the view id and the expected text. It idles until the view has a last load, then asserts that the data contains the text. The failure message names the expected text and the data that was loaded. I considered a helper that only returns the data string and leaves the `assertTrue` at each call site. That would remove less repetition, and the article checks still would not wait. Folding the wait into the helper gives all three checks the same behaviour the helper page already has. The helper declares `throws Exception`, as `login` does, so whatever `idleUntil` throws still passes through. The lambda captures the cast view, which is effectively final.

Nothing is loosened. Every check still requires the same substring in the same view. The article checks now wait before asserting, where before they had none. The helper-page check keeps its wait and its assertion, now in one call. Three places change: the helper itself and the two tests that read web content. The helper-page test loses its explicit `idleUntil` on `wv_tuanjs`, because the helper does that wait.

Take the article's description, which should contain 处理途径说明. Suppose it has not loaded when the title shows 工资争议. Today the check dereferences a null load and the test dies with a NullPointerException. With the helper it idles until the load arrives and then passes. Now suppose the helper page loaded only an empty description. Today that fails as a bare assertion error. With the helper the message reads "web view shows 擅长工伤案件 in: " followed by the empty data, which says at once what went wrong.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Waits until the web view `id` in `activity` has loaded data, then asserts that the data
+     * contains `text`, naming what was loaded if it does not.
+     */
+    static void assertWebShows(Activity activity, int id, String text) throws Exception {
+        WebView web = (WebView) activity.findViewById(id);
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("web view shows " + text + " in: " + data, data.contains(text));
+    }
+
+    /**
      * Seeding comes after the login, so the data that the screens read is this file's seed.
      */
     static void login(String phone) throws Exception {
@@ -103,8 +114,8 @@
         idleUntil(() -> "工资争议".equals(detail.toolbar_title.getText().toString()));
         // The detail is requested with the article's id, 7.
         assertEquals("7", last("/tblAdvisory/getLowDetail").get("lowId"));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_lowDesc)).getLastLoadDataWithBaseURL().data.contains("处理途径说明"));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_lowContent)).getLastLoadDataWithBaseURL().data.contains("先协商后仲裁"));
+        assertWebShows(detail, R.id.web_lowDesc, "处理途径说明");
+        assertWebShows(detail, R.id.web_lowContent, "先协商后仲裁");
         // the article's helpers: those of its kind
         idleUntil(() -> shows(detail, "李律师"));
         // The article's kind is 劳动报酬, which matches 李律师 and not 周律师's 工伤保险.
@@ -122,8 +133,7 @@
         ActivityLawyerIntro intro = open(ActivityLawyerIntro.class, next(team));
         // The helper's title joins the name and the kind in full-width brackets.
         assertTrue(shows(intro, "周律师（工伤保险）") && shows(intro, "工伤赔偿"));
-        idleUntil(() -> shadowOf((WebView) intro.findViewById(R.id.wv_tuanjs)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) intro.findViewById(R.id.wv_tuanjs)).getLastLoadDataWithBaseURL().data.contains("擅长工伤案件"));
+        assertWebShows(intro, R.id.wv_tuanjs, "擅长工伤案件");
 
         TestServer.type(intro, R.id.ed_member, "加班费怎么算？");
         click(intro, R.id.lawyer_ask);
